NetworkModule registers DynamiteActionDeserializer with Gson as the adapter for DynamiteActionEntity, but the class is not a kind of adapter that Gson accepts, so the registration throws IllegalArgumentException and no Gson instance can be built from it. Make the class usable in that registration, so that responses containing an action are parsed by the same rules as parseAction. An action whose JSON is a string, number, boolean or array should come back as DynamiteUnsupportedAction and must not fail the surrounding response. Direct calls to parseAction must keep working as they do now.

DynamiteActionDeserializer is declared as a plain class with no supertype. Its public entry point is parseAction, which takes a JsonObject and returns a DynamiteActionEntity. NetworkModule passes a new instance to registerTypeAdapter for DynamiteActionEntity.class. That line compiles because the second parameter of registerTypeAdapter is typed as Object, so the compiler has no chance to complain.

The failure comes at run time. registerTypeAdapter checks that the object it receives is a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator, and it throws IllegalArgumentException for anything else. The present class is none of these. The cause is therefore in the class declaration, not in the parsing rules: the rules exist, but Gson has no method through which it can reach them.

The natural interface is JsonDeserializer<DynamiteActionEntity>. It hands over a JsonElement that is already parsed into a tree, and parseAction works on the same tree model. A TypeAdapter would also satisfy the check, but it reads from a stream and obliges me to supply a write method too, and nothing here knows how to turn an action back into JSON. A deserializer covers reading only, which is all that this class does. Writing an action with Gson stays outside this work.

The new deserialize method should stay thin. It receives the element, sees whether it is an object, and passes an object on to parseAction. That way there is one set of rules for both entry points. I could instead widen the parameter of parseAction to JsonElement, but that changes the compiled signature of a public method for no gain. Keeping parseAction exactly as it is means that anyone who already holds a JsonObject is unaffected.

The one new decision is what to do when the element is not an object. Calling asJsonObject directly would throw IllegalStateException for a string or an array, and an exception inside a deserializer aborts the whole fromJson call. A single malformed action would then cost the user everything else in the response. The file header already says that an unknown page or a missing required value becomes DynamiteUnsupportedAction, so a wrong JSON kind at the top level should get the same answer. Throwing JsonParseException would be the more common Gson habit, but it would contradict that tolerance.

getJsonObjectOrNull already contains the check I need, since it takes a field, tests isJsonObject and then reads asJsonObject. I want the same test on an element that has no field name, so I move it into a small private extension on JsonElement and let getJsonObjectOrNull call it. The result for fields does not change: an absent "params" still gives null, "params": [] still gives null, and "params": {"id": "7"} still gives the object.

Take the action {} inside a response. Under the present code the registration throws IllegalArgumentException before any JSON is read, so there is no result at all. With the interface in place, Gson calls deserialize with an empty JsonObject, parseAction finds no "page", and the result is DynamiteUnsupportedAction. Now take the bare string "ask_balad" in the place of an action. Today it meets the same exception at registration. Afterwards the element is a JsonPrimitive, the object check gives null, and deserialize returns DynamiteUnsupportedAction without reaching parseAction. I do not treat such a string as shorthand for a page, because that would be a new input format.

JSON null is a separate case. For a deserializer registered through registerTypeAdapter, Gson handles a null value itself and returns null without calling deserialize. An action field that is explicitly null therefore becomes a null reference, not DynamiteUnsupportedAction. I leave that behaviour alone and state it in the comment on deserialize, because a reader could otherwise assume that every non-object value ends up as the unsupported action. Whether the entities that hold an action declare the field as nullable still has to be checked.

Registration by registerTypeAdapter applies to the exact type it is given, so fields and lists declared with DynamiteActionEntity go through this class, while a field declared with a concrete subtype does not. That matches the type argument of the interface. The class keeps its constructor without arguments, so the expression in NetworkModule compiles unchanged. The type and context parameters of deserialize go unused, because the page alone decides the destination and no nested value is delegated back to Gson.

A test should build a Gson instance with the same registration and pin down that this no longer throws. It should then read a recognised page and expect a DynamiteOpenPageActionEntity, read {} and expect DynamiteUnsupportedAction, and do the same for a string, a number, a boolean and an array. One more case should read a list with a malformed action between two good ones and check that both good actions survive in their positions. A last case should record that JSON null gives null, so that the documented exception stays deliberate.

@@ -4,10 +4,16 @@
  * here. These readers return null instead of throwing when a field is missing or has the wrong
  * JSON kind. parseAction turns an unknown page, or any required value that comes back null, into
  * DynamiteUnsupportedAction, and wraps a recognised page in DynamiteOpenPageActionEntity.
+ *
+ * Gson reaches the same rules through deserialize, which also turns an action that is not a JSON
+ * object into DynamiteUnsupportedAction, so one malformed action does not fail a whole response.
  */
 package app.explore.deserializer
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ir.obredex.domain.entity.LatLngEntity
@@ -16,8 +22,13 @@
 import ir.obredex.domain.entity.poi.DynamiteActionEntity
 import ir.obredex.domain.entity.poi.DynamiteOpenPageActionEntity
 import ir.obredex.domain.entity.poi.DynamiteUnsupportedAction
+import java.lang.reflect.Type
 
-class DynamiteActionDeserializer {
+/**
+ * Can be registered with Gson as the adapter for [DynamiteActionEntity]. It only reads actions;
+ * writing them back to JSON is not covered.
+ */
+class DynamiteActionDeserializer : JsonDeserializer<DynamiteActionEntity> {
 
     /**
      * Yields null both for an absent field and for a non-string primitive, so a numeric "page"
@@ -36,8 +47,14 @@
     private fun JsonObject.getDoubleOrNull(name: String): Double? =
         (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble?.takeIf { it.isFinite() }
 
+    /**
+     * Yields null for every other JSON kind, where asJsonObject alone would throw.
+     */
+    private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
+        takeIf { it.isJsonObject }?.asJsonObject
+
     private fun JsonObject.getJsonObjectOrNull(name: String): JsonObject? =
-        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+        get(name)?.asJsonObjectOrNull()
 
     private fun JsonObject.parseLatLng(): LatLngEntity? {
         // Both coordinates must be present and in range or no position is returned; lat 95 with a
@@ -66,6 +83,24 @@
         return AskWebParameters(parameters)
     }
 
+    /**
+     * Called by Gson for each value of type [DynamiteActionEntity]. A string, number, boolean or
+     * array in place of the action object gives [DynamiteUnsupportedAction]. Gson answers a JSON
+     * null itself, with a null action, and does not call this method for it.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): DynamiteActionEntity {
+        val actionData = json.asJsonObjectOrNull() ?: return DynamiteUnsupportedAction
+        return parseAction(actionData)
+    }
+
+    /**
+     * Reads an action that is already known to be a JSON object. [deserialize] ends up here too,
+     * so both ways in follow the same rules.
+     */
     fun parseAction(actionData: JsonObject): DynamiteActionEntity {
         val page = actionData.getStringOrNull("page") ?: return DynamiteUnsupportedAction
         val params = actionData.getJsonObjectOrNull("params")
